The attribute values shown for a clicked aggregation zone go stale once the model time moves on, and the only way to get current ones is to query the zone again. Let the user bring the open value table up to date with a Refresh button below it.

The settings panel of a zone result fills its table model from getValues(zone) once, when the panel is created. getValues reads model.timeModel().getCurrentTime() at that moment, and nothing calls it again for an open panel. If a numeric attribute is, say, 3 at time 10 and 7 at time 20, a panel opened at time 10 still shows the text for 3 after the model has moved to 20. Nothing on the panel hints that the number belongs to an earlier time.

I want the user to trigger the update with a button under the table. Following the time automatically would mean registering a listener on the time model and releasing it when the panel goes away, and it would recompute every attribute on each time step, which is probably costly during playback. An explicit refresh needs neither, and it still lets someone hold on to the values of one moment for comparison. In the example, the row keeps 3 until the button is pressed at time 20, and then shows 7.

For the update itself I reuse getValues, so formatting and row order match the first fill. DefaultTableModel.setDataVector would work, but it signals a structure change, and the table would then rebuild its columns and lose any widths the user has dragged. Clearing the rows and adding the new ones leaves the columns alone and copes with an attribute list whose length has changed. The new values are computed before the old rows are cleared, so a failure while computing them leaves the table as it was. A row selection does not survive a refresh, which I accept for a display-only table.

The comments saying that rows are never refreshed and that time is read only when the table is built have to change too. The existing test takes the JTable out of the created panel, and the table stays in the centre with the same initial contents. A new test should create the panel, move the model time, check that the old value is still there, click the button and then expect the new value with the same number of rows.

@@ -2,7 +2,8 @@
  * Answers a click on the zone aggregator layer: doQuery finds the zone under the model position
  * and wraps it in a ZoneResult. When displayed, the result outlines the zone. Its settings panel
  * is a read-only two-column table with each zone attribute's name and formatted value at the
- * model's current time. A click outside every zone gives no result. The two-position query, quick
+ * model's current time, and a button below it reads the values again. A click outside every zone
+ * gives no result. The two-position query, quick
  * query and settings panel return null.
  */
 package com.welrania.via.extensions.aggregator.queries.zoneQuery;
@@ -28,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.util.LinkedHashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,8 +80,8 @@
 	 * The attribute names and values of the zone, as text, at the current time.
 	 */
 	Object[][] getValues(AggregationZone zone) {
-		// The time is read when the table is built, so the values reflect the model time at that
-		// moment, not at the click.
+		// The time is read on every call, so the values reflect the model time when the table is
+		// built or refreshed, not at the click on the zone.
 		float time = model.timeModel().getCurrentTime();
 		// One {name, text} row per zone attribute, in the order the layer lists them.
 		return layer.getAggregationZoneAttributes().stream().map(a -> new Object[] {a.getName(), format(a, zone, time)}).toArray(Object[][]::new);
@@ -146,8 +148,8 @@
 		@Override
 		public QueryResultSettingsPanel createSettingsPanel() {
 			QueryResultSettingsPanel panel = new QueryResultSettingsPanel();
-			// Rows are computed once here and not refreshed as time moves. isCellEditable returns
-			// false so the table only displays them.
+			// Rows do not follow the time by themselves, only the refresh button below computes them
+			// again. isCellEditable returns false so the table only displays them.
 			DefaultTableModel tableModel = new DefaultTableModel(getValues(zone), new Object[] {"Attribute", "Value"}) {
 				private static final long serialVersionUID = 1L;
 
@@ -158,6 +160,16 @@
 			};
 			panel.setLayout(new BorderLayout());
 			panel.add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+			JButton refresh = new JButton("Refresh");
+			refresh.addActionListener(e -> {
+				// Only the rows are replaced, so the table keeps its column widths and order.
+				Object[][] values = getValues(zone);
+				tableModel.setRowCount(0);
+				for (Object[] row : values) {
+					tableModel.addRow(row);
+				}
+			});
+			panel.add(refresh, BorderLayout.SOUTH);
 			return panel;
 		}
 
